The progress widget shows the same content at every width. When a user shrinks it to a couple of cells, the file, progress, ETA and all the buttons still compete for the space, and resizing does not redraw it. While printing, a widget narrower than 180 dp should drop the ETA and the cancel button, and keep the file name, progress, update time, pause or resume, and refresh. It should adapt as soon as it is resized, in either direction. Wider widgets, widgets whose width is unknown and the idle display should look as they do today.

Today onUpdate builds one RemoteViews with views(context) and hands it to showWidgets for all of appWidgetIds. The redraw after an action does the same for every id that widgetIds returns. Nothing in either path asks how large a widget is, so a widget two cells wide receives exactly what a widget four cells wide receives. The class also has no reaction of its own to a resize: the class comment names the launcher, the refresh button and the widget's actions as the only causes of a refresh.

The platform already provides what is needed. AppWidgetManager.getAppWidgetOptions returns a Bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the width in dp that the launcher reports. AppWidgetProvider also calls onAppWidgetOptionsChanged when those options change. I therefore decide the size per id at drawing time and override that callback, so that a resize leads to a redraw without waiting for the next update.

The alternative is a separate layout for small widgets. That needs a new resource and a second set of click handlers to keep in step with the first, while hiding two elements covers the need. I also prefer not to read newOptions in the callback. All three entry points go through showBySize, which asks the manager for the current options, so a resize, a launcher update and a button press cannot disagree about what counts as narrow.

For a narrow widget I leave out the ETA and cancel. The file and the progress are the reason to have the widget at all, and pause and resume share one slot because only one of them is visible. The cancel button is the one I least want crowded against another button, since ending a print cannot be taken back. I keep updatedAt, because a progress figure on a home screen can be old and that text is what tells the user so. Anyone who wants cancel back can widen the widget.

The threshold is 180 dp, which is three cells by the platform's usual 70n - 30 estimate. Two cells come to 110 dp and count as narrow, while exactly 180 dp counts as wide. A launcher may report no width at all, in which case getInt returns 0. Treating 0 as narrow would take cancel away from users whose launcher simply says nothing, so only values from 1 to 179 are narrow. AppWidgetsTest places this widget by its class alone, and such a placement probably carries no width either, so it should keep the full display.

Take two widgets during a print with time left, id 7 at 110 dp and id 8 at 250 dp. Under the present lines, onUpdate with both ids sends them one and the same RemoteViews, with etaIndicator set to VISIBLE for both. Under the new lines, partition puts 7 into narrow and 8 into wide. Widget 8 gets eta, etaIndicator and buttonCancel as VISIBLE, and widget 7 gets all three as GONE. If widget 7 is then stretched to 200 dp, the callback redraws it alone and all three come back.

That return trip has a trap. A launcher may apply a new RemoteViews onto the views it has already inflated when the layout is unchanged, so a visibility that was once set to GONE stays until something sets it again. For this reason both sizes set the visibility of eta and buttonCancel explicitly, instead of only hiding them when narrow. The existing rule for etaIndicator still holds for a wide widget: it is GONE when printTimeLeft is null. Being narrow is simply a second reason for GONE.

Both sizes can be on the home screen at once, and then views runs twice and loads the printer and its data twice. I accept this, because sharing the loaded data would mean restructuring views for a rare arrangement. The cost is that the two widgets may show slightly different moments. In the usual case only one size is present, the other group is empty, and there is one load as before. With no widget ids at all, nothing is loaded or shown, whereas today the views are built even for an empty array.

Idle widgets need no distinction. The narrow flag reaches views, but only the printing display uses it, so the text for a missing printer stays the same at every width. What I still have to check is the provider's declared default width and whether it allows horizontal resizing. If the default lies below 180 dp, freshly placed widgets would start without cancel, and the threshold would have to come down.

Tests should pin the boundary with a print running: 179 dp hides eta, etaIndicator and buttonCancel, while 180 dp and a missing width show them. One case should go from narrow to wide on the same widget, since that is where a stale GONE would surface. Another should place one widget of each size, trigger a refresh, and check that each keeps its own form. A last one should check that a wide widget without printTimeLeft still hides etaIndicator.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import de.norlevo.octoapp.R
@@ -24,15 +25,26 @@
 
 /**
  * The home-screen widget of the active printer's print: while it prints, the file, its progress and
- * ETA with pause or resume and cancel; else the printer's label. Refreshed by the launcher, its
- * refresh button and after each of its actions.
+ * ETA with pause or resume and cancel; else the printer's label. A narrow widget leaves out the ETA
+ * and cancel. Refreshed by the launcher, when resized, by its refresh button and after each of its
+ * actions.
  */
 class ProgressAppWidget : AppWidgetProvider() {
 
     private val tag = "ProgressAppWidget"
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) = doAsync(tag) {
-        context.showWidgets(appWidgetIds, views(context))
+        showBySize(context, appWidgetManager, appWidgetIds)
+    }
+
+    // Only the resized widget is redrawn, the others keep their size and so their views.
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) = doAsync(tag) {
+        showBySize(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -56,11 +68,29 @@
         doAsync(tag) {
             action()
             // Redraws every widget of this provider, as a broadcast carries no widget ids.
-            context.showWidgets(context.widgetIds(ProgressAppWidget::class.java), views(context))
+            showBySize(context, AppWidgetManager.getInstance(context), context.widgetIds(ProgressAppWidget::class.java))
         }
     }
 
-    private suspend fun views(context: Context): RemoteViews {
+    /**
+     * Shows each of the widgets in the form that fits its current width. The views are built once
+     * per form, and not at all for a form that no widget has.
+     */
+    private suspend fun showBySize(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        val (narrow, wide) = appWidgetIds.partition { isNarrow(appWidgetManager.getAppWidgetOptions(it)) }
+        if (wide.isNotEmpty()) {
+            context.showWidgets(wide.toIntArray(), views(context, narrow = false))
+        }
+        if (narrow.isNotEmpty()) {
+            context.showWidgets(narrow.toIntArray(), views(context, narrow = true))
+        }
+    }
+
+    // A launcher that reports no width leaves it at 0, which counts as wide.
+    private fun isNarrow(options: Bundle) =
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) in 1 until NARROW_BELOW_DP
+
+    private suspend fun views(context: Context, narrow: Boolean): RemoteViews {
         // With no active printer, the idle layout shows the no-printer text; when the printer is
         // not printing, it shows the label from the data.
         val printer = SharedBaseInjector.get().printerConfigRepository.getActiveInstanceSnapshot()
@@ -74,7 +104,12 @@
             // without progress the text is null.
             setTextViewText(R.id.progress, data.printProgress?.let { (it * 100).formatAsPercent(maxDecimals = 0) })
             setTextViewText(R.id.eta, data.printTimeLeft?.formatAsSecondsEta())
-            setViewVisibility(R.id.etaIndicator, if (data.printTimeLeft == null) View.GONE else View.VISIBLE)
+            // Set for both sizes, as the launcher may apply these views onto those of the other size
+            // after a resize, and a visibility that is not set again would stay.
+            val wideOnly = if (narrow) View.GONE else View.VISIBLE
+            setViewVisibility(R.id.eta, wideOnly)
+            setViewVisibility(R.id.etaIndicator, if (narrow || data.printTimeLeft == null) View.GONE else View.VISIBLE)
+            setViewVisibility(R.id.buttonCancel, wideOnly)
             setTextViewText(R.id.updatedAt, context.updatedAt())
             // Exactly one of pause and resume is visible, and both send the same toggle action.
             setViewVisibility(R.id.buttonPause, if (data.isPaused) View.GONE else View.VISIBLE)
@@ -97,5 +132,8 @@
     private companion object {
         const val ACTION_TOGGLE_PAUSE = "de.norlevo.octoapp.widgets.TOGGLE_PAUSE"
         const val ACTION_CANCEL = "de.norlevo.octoapp.widgets.CANCEL"
+
+        // About three launcher cells
+        const val NARROW_BELOW_DP = 180
     }
 }
